The Discord webhook test only follows the happy path: news is withheld while the webhook is blank and posted once it is set, against an endpoint that always accepts. Nothing checks that posts stop when an admin takes the setting out again, or that players can still found countries when the endpoint answers with an error or cannot be reached. One refused post should not silence later news either. Please cover these cases, so a regression in an optional integration cannot quietly leak news or get in the way of play. Keep every existing check.

The present test proves one transition of the webhook setting. Rome is founded while the webhook is blank, the setting is then configured, Carthage is founded, and the first body to arrive has to announce Carthage. A further half-second wait checks that nothing else follows. That is a sound check of switching the webhook on, but it says nothing about switching it off.

The second gap is the endpoint itself. The handler sends status 204 for every request, written as a constant in the lambda, so the server under test never meets a refusal. A real webhook can be deleted, rate limited or down, and those are the moments when an optional integration could hurt the game. What matters to players then is that founding a country still works.

The cause of both gaps is partly structural. The queue, the HTTP server, its handler and the stop call are all local to one method, so any second scenario has to repeat roughly a dozen lines of plumbing. I want that plumbing in one place first, with the answer status as the only thing a test can vary. The scenarios then become short enough to read as scenarios.

I choose a small private nested class that is AutoCloseable. It owns the queue and the server, supplies the configuration text pointing at its own port, and offers two checks: wait for the next post, or confirm that none comes. Try-with-resources replaces the finally block, so the server is still stopped when an assertion fails. A shared field with setup and teardown methods would also work, but it would start a server for every test here, including the many that have nothing to do with Discord.

The existing test keeps its meaning. Its ten-second wait, its failure text about nothing being posted, the check on the exact content and the half-second silence all remain. Only where the waiting code lives changes, and the setting still uses the same loopback address, a free port and the same path.

For switching off, I configure the webhook, found Rome and take its post from the queue, then configure an empty JSON object and found Carthage. The existing test already passes an object holding just the webhook key, so absent keys probably fall back to their defaults, and the default webhook is blank, as the first step of that test relies on. I also ask for Carthage's country info, because silence alone would pass if the founding had failed for some unrelated reason.

For failures, the endpoint first answers 500 while Rome is founded. Under the present handler the same request gets 204, so the case cannot be expressed at all. With the new one the body is still recorded and the answer is 500, and the test expects both the post for Rome and a country info line saying Rome is led by its founder with 1 members. The status then goes back to 204, Carthage is founded, and the next body has to name Carthage.

That last step assumes that a refused post is dropped rather than retried. If the posting code does retry, a second body for Rome could arrive before Carthage's, and the test would fail on it. I think one attempt per event is the likely behaviour, since this is only news, but the posting code still has to be checked on that point.

There is a small race to avoid. The handler runs on the HTTP server's thread, and the test goes on as soon as the body reaches the queue. If the handler recorded the body first and read the status afterwards, the test could already have switched to 204, and the refusal would never be sent. So the handler reads the status into a local before it adds the body, and the field is volatile so that the test's write is seen across threads.

The unreachable case comes after the try block on purpose. By then the endpoint is closed while the server's setting still points at its port, so a connection attempt should normally be refused. Founding Sparta and asking for its info shows that the command still completes for the player. I put it there rather than calling close inside the block because try-with-resources would then stop the HTTP server a second time, and I prefer not to rest on that being harmless.

I leave the wording of any log line about a failed post unchecked. I don't know that text from this test, and pinning it would tie the case to a message instead of to what players and admins depend on. Likewise the info checks stop after the member count, since the number of chunks has no bearing on the webhook.

Apart from the tests, the header comment needs a touch, because it describes the webhook as posting only once it is set. It should now mention that posting lasts only while the setting is there and that a failing webhook leaves countries alone. The nested class also needs an import for IOException, since creating the HTTP server can throw it from the constructor. The cost in time is small: one more half-second silence, with the ten-second limit reached only when a post really goes missing.

@@ -3,8 +3,9 @@
  * restart, or a player or the console followed by a command. The tests then check the printed
  * transcript, saved files and country state. They cover admin tools acting on countries, the op
  * and console rule, range errors, the moderation log across a restart, the world id file, logo
- * checks on reload, and the Discord webhook posting only once it is set. serverLog adds System.err
- * to run's output so tests can read server log lines.
+ * checks on reload, and the Discord webhook, which posts only while it is set and leaves countries
+ * alone when it fails. serverLog adds System.err to run's output so tests can read server log
+ * lines, and Webhook stands in for the Discord end.
  */
 package com.ixvaria;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -174,31 +176,95 @@
 
     @Test
     void discordWebhookGetsCountryNewsOnlyWhenSet() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Binding port 0 lets the system pick a free port. The handler records each request body
-        // and answers 204 with -1, so no response body is sent.
-        HttpServer discord = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        discord.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        discord.start();
-        try {
+        try (Webhook hook = new Webhook()) {
             // Rome is founded while the webhook is still blank, so only Carthage's founding should
             // be posted.
             run("join Alice", "join Bob", "Alice /country create Rome");
-            configure("{\"discord_webhook\": \"http://127.0.0.1:" + discord.getAddress().getPort() + "/hook\"}");
+            configure(hook.setting());
             run("Bob /country create Carthage");
             // Posting is asynchronous, so the test waits up to 10 seconds for the body to arrive.
-            String post = posts.poll(10, TimeUnit.SECONDS);
-            assertNotNull(post, "nothing was posted to the webhook");
+            String post = hook.next();
             assertHas(post, "\"content\":\":flag_white: **Bob** founded the country **Carthage**\"");
             // The half-second wait checks that no second post follows, such as a late one for
             // Rome.
-            assertNull(posts.poll(500, TimeUnit.MILLISECONDS), "posted while the webhook was blank");
-        } finally {
-            discord.stop(0);
+            hook.assertQuiet("posted while the webhook was blank");
+        }
+    }
+
+    @Test
+    void discordWebhookGoesQuietWhenUnset() throws Exception {
+        try (Webhook hook = new Webhook()) {
+            run("join Alice", "join Bob");
+            configure(hook.setting());
+            run("Alice /country create Rome");
+            assertHas(hook.next(), "founded the country **Rome**");
+            // Settings that leave the webhook out make it blank again. The info line shows that
+            // Carthage was founded, so the silence is not due to a failed command.
+            configure("{}");
+            assertHas(run("Bob /country create Carthage", "Bob /country info"),
+                    "[Bob] Carthage: led by Bob, 1 members");
+            hook.assertQuiet("posted after the webhook was unset");
+        }
+    }
+
+    @Test
+    void failingDiscordWebhookLeavesCountriesAlone() throws Exception {
+        try (Webhook hook = new Webhook()) {
+            run("join Alice", "join Bob", "join Root");
+            configure(hook.setting());
+            hook.status = 500;
+            assertHas(run("Alice /country create Rome", "Alice /country info"),
+                    "[Alice] Rome: led by Alice, 1 members");
+            assertHas(hook.next(), "founded the country **Rome**");
+            // One refused post must not silence the news that follows it.
+            hook.status = 204;
+            run("Bob /country create Carthage");
+            assertHas(hook.next(), "founded the country **Carthage**");
+        }
+        // The webhook is closed by now but still set, so this founding finds nothing listening.
+        assertHas(run("Root /country create Sparta", "Root /country info"),
+                "[Root] Sparta: led by Root, 1 members");
+    }
+
+    /** A local webhook that keeps each posted body and answers with the status a test picks. */
+    private static final class Webhook implements AutoCloseable {
+        private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+        /** Set by the test and read on the HTTP server's thread. */
+        private volatile int status = 204;
+
+        Webhook() throws IOException {
+            // Binding port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/hook", exchange -> {
+                // Read before the body is queued, since the test may change it right after that.
+                int answer = status;
+                posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The -1 means that no response body is sent.
+                exchange.sendResponseHeaders(answer, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The server settings that point the Discord webhook here. */
+        String setting() {
+            return "{\"discord_webhook\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/hook\"}";
+        }
+
+        String next() throws InterruptedException {
+            String post = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(post, "nothing was posted to the webhook");
+            return post;
+        }
+
+        void assertQuiet(String message) throws InterruptedException {
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS), message);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 }
